When a share finishes, the caller's ShareListener learns only that it completed, was cancelled or failed. The platform, the SDK's error code and the data returned on success are thrown away, and the throwable given to onError may be null, so a failure can arrive with no information at all. Screens that share to several platforms need to tell which share an outcome belongs to and why it failed. Let callers opt in to those details for link, video and APK shares. Existing listeners, and shares started without a listener, must behave exactly as they do now.

The loss happens in the adapter that turns a ShareListener into a PlatActionListener. Its onComplete receives a Platform, an action and a HashMap, and then calls shareListener.onComplete() with nothing. Its onCancel receives a Platform and an action and calls shareListener.onCancel(). Its onError receives a Platform, two integers and a Throwable, and passes on only the Throwable. Everything a caller could use to explain the outcome is therefore present at that point and is dropped there.

The error path is the worst of the three, because errorMsg is declared as Throwable? and is forwarded as it is. Suppose the SDK calls onError for a QQ share with errorCode 40009 and a null errorMsg. Today the caller receives onError(null). It cannot show a message, cannot log a code and cannot even say that QQ was the target, although the adapter held the code a moment earlier.

The obvious fix would be to widen ShareListener itself, but that would affect every implementer. I know that a test passes an object implementing ShareListener for a QQ share, and that the share popup passes null as the listener. New abstract methods on ShareListener would break the first of these at compile time. The details therefore have to be something a caller asks for, and the existing interface has to stay as it is.

I also considered wrapping the error code in a custom exception and passing that to the existing onError. It needs no new interface, but it changes what every current listener receives: a caller that gets null today would suddenly get an object, and one that checks the exception's class would see a different class. It also does nothing for completion or cancellation, where no throwable exists. I reject it for both reasons.

The design I settle on is a ShareResultListener that extends ShareListener and overloads the three callbacks with a ShareResult parameter. Because it is still a ShareListener, the signatures of share, shareLink, shareVideo and shareApk do not change, and the adapter decides with a type check. Each detailed callback has a default body that calls the plain one, so a caller interested only in failures overrides just that overload and still gets its ordinary completion and cancel callbacks.

ShareResult carries four things: the PlatformType, the ShareLinkBean the caller passed in, the data returned on success and the error code. I use the app's own PlatformType instead of the SDK's Platform object for two reasons. The Platform parameter is nullable in all three callbacks, whereas the app always knows which platform it asked for. It also keeps SDK types out of the code that consumes results.

Including the bean answers the question of which share the outcome belongs to. One listener instance can serve several shares, and the platform alone does not separate two links sent to the same place. Handing back the same ShareLinkBean instance lets the caller compare it with what it sent. I do not copy it, since the caller owns it, and the comment on the property says so.

The bean's type can be reassigned, and results arrive later, so reading shareBean.type inside a callback would be wrong if the caller reused the bean for another platform in the meantime. The platform has to be read when the share starts. Today each of the three builders evaluates shareBean.type!! inline within an identical JShareInterface.share call, which leaves no single value for the adapter to keep.

That is why I bring the three identical calls together in a private startShare. It reads the type once into platformType, uses that value for the platform name, and passes the same value to the adapter. The name given to the SDK and the platform reported back can then never disagree. The builders keep filling their own ShareParams, so the content sent for links, videos and the APK is unaffected.

On success, the SDK's map may be null and is mutable. I copy it with toMap() and use an empty map when it is null, so a caller never has to check data for null and never shares a HashMap with the SDK. For example, if a WechatMoments share completes with a map holding "id" to "7", a plain listener gets onComplete() as it does today. A detailed listener gets a ShareResult with platformType WechatMoments and data containing "id" to "7", while errorCode stays null.

For the QQ failure from before, a plain ShareListener still receives onError(null). A ShareResultListener receives a ShareResult whose platformType is QQ and whose errorCode is 40009, together with a null error. I keep the throwable as a separate nullable parameter and do not invent one, because a made-up exception would hide the fact that the SDK supplied none. I make errorCode an Int? so that no number has to stand for the absence of an error. The action integer stays dropped, since a caller has no use for it here.

A null payload needs a deliberate decision. In that case share calls onError with an Exception and returns before any builder runs, so there is neither a platform nor a bean to put in a ShareResult. Making both properties nullable for this one case would burden every other result. I leave the call alone, which means a detailed listener also gets the plain onError there, and a comment says so. The plain onError has to be implemented anyway, so that outcome is never lost. A missing platform still throws before any callback, exactly as it does now.

A null listener still has to produce a null adapter, because the share popup relies on starting a share without callbacks. That check comes first and stays first, so the type check is only ever made on a real listener. Both new types sit inside ShareMananger, next to the functions they serve, which also keeps them from colliding with any similar name in the package.

Tests should pin down both kinds of listener. A plain one must see the same callbacks and the same throwable, including null. A detailed one must see the platform, the same bean instance, a copied map on success, an empty map and null errorCode on cancel, and the exact code on failure. One more case should change the bean's type after the share starts and confirm that the original platform is reported. A detailed listener that overrides nothing should still reach its plain callbacks. These cases probably need JShareInterface replaced by a test double to drive the adapter, and how that fits the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns app share payloads into JShare calls. share() reports a null payload through the listener,
  * throws on a missing platform, then dispatches on shareType to one builder. Each builder fills a
- * ShareParams and passes it to JShareInterface.share with the mapped platform name and an adapted
- * listener. Results arrive later through that adapter, which forwards them to the caller's
- * ShareListener. The object holds no state.
+ * ShareParams and hands it to startShare, which calls JShareInterface.share with the mapped
+ * platform name and an adapted listener. Results arrive later through that adapter, which forwards
+ * them to the caller's ShareListener, with the details of the share if the caller passed a
+ * ShareResultListener. The object holds no state.
  */
 package com.yh.wl.petsandroid.mananger.share
 
@@ -26,11 +27,49 @@
 object ShareMananger {
 
     /**
+     * 分享结果详情
+     */
+    data class ShareResult(
+        // The platform the share was sent to, as it was when the share started.
+        val platformType: PlatformType,
+        // The payload the caller passed in; the same instance, not a copy.
+        val shareBean: ShareLinkBean,
+        // What the SDK returned on success; empty for a cancelled or failed share.
+        val data: Map<String, Any?> = emptyMap(),
+        // The SDK's error code; null unless the share failed.
+        val errorCode: Int? = null
+    )
+
+    /**
+     * 可获取结果详情的分享监听
+     */
+    interface ShareResultListener : ShareListener {
+        // Each default forwards to the plain callback, so an implementer overrides only the
+        // outcomes whose details it needs.
+
+        //分享成功
+        fun onComplete(result: ShareResult) {
+            onComplete()
+        }
+
+        //取消分享
+        fun onCancel(result: ShareResult) {
+            onCancel()
+        }
+
+        //分享错误
+        fun onError(result: ShareResult, error: Throwable?) {
+            onError(error)
+        }
+    }
+
+    /**
      * 分享
      */
     fun share(shareBean: ShareInterface?, shareListener: ShareListener?) {
         // A null payload is reported as an error callback rather than thrown, so callers with a
-        // listener still get an outcome.
+        // listener still get an outcome. There is no share to describe at this point, so a
+        // ShareResultListener also gets the plain onError here.
         if (shareBean == null) {
             shareListener?.onError(Exception("分享失败"))
             Log.e("ShareMananger", "分享的数据实体类不能为null")
@@ -66,7 +105,7 @@
         shareParams.setText("宠物圈子专属社交")
         shareParams.setUrl(AppConfig.getNetUrl())
         shareParams.setImageUrl(appIcon)
-        JShareInterface.share(getSharePlatformType(shareBean.type!!), shareParams, shareListener2PlatActionListener(shareListener))
+        startShare(shareBean, shareParams, shareListener)
     }
 
     /**
@@ -83,7 +122,7 @@
         shareParams.setText(shareBean.content)//文本
         shareParams.setUrl(shareBean.shareUrl)//分享后的网址
         shareParams.setImageUrl(shareBean.imageUrl)//图片
-        JShareInterface.share(getSharePlatformType(shareBean.type!!), shareParams, shareListener2PlatActionListener(shareListener))
+        startShare(shareBean, shareParams, shareListener)
     }
 
     /**
@@ -99,7 +138,21 @@
         shareParams.setText(shareBean.content)//文本
         shareParams.setUrl(shareBean.shareUrl)//分享后的网址
         shareParams.setImageUrl(shareBean.imageUrl)//图片
-        JShareInterface.share(getSharePlatformType(shareBean.type!!), shareParams, shareListener2PlatActionListener(shareListener))
+        startShare(shareBean, shareParams, shareListener)
+    }
+
+    /**
+     * 发起分享
+     */
+    private fun startShare(shareBean: ShareLinkBean, shareParams: ShareParams, shareListener: ShareListener?) {
+        // The platform is read once, so the name passed to JShare and the platform reported with
+        // the result agree even if the caller reuses the bean before the result arrives.
+        val platformType = shareBean.type!!
+        JShareInterface.share(
+            getSharePlatformType(platformType),
+            shareParams,
+            shareListener2PlatActionListener(shareBean, platformType, shareListener)
+        )
     }
 
 
@@ -123,26 +176,44 @@
     /**
      * ShareListener转化为PlatActionListener
      */
-    private fun shareListener2PlatActionListener(shareListener: ShareListener?): PlatActionListener? {
+    private fun shareListener2PlatActionListener(
+        shareBean: ShareLinkBean,
+        platformType: PlatformType,
+        shareListener: ShareListener?
+    ): PlatActionListener? {
         // A null listener yields a null adapter, so the share is started without callbacks.
         return if (shareListener == null) null else object : PlatActionListener {
             //分享成功
             override fun onComplete(p0: Platform?, action: Int, p2: HashMap<String, Any?>?) {
-                // The platform, action and result map are discarded; only the outcome is
-                // forwarded.
-                shareListener.onComplete()
+                // A plain listener gets only the outcome. A ShareResultListener also gets a copy
+                // of the result map; the action is discarded for both.
+                if (shareListener is ShareResultListener) {
+                    val data: Map<String, Any?> = p2?.toMap() ?: emptyMap()
+                    shareListener.onComplete(ShareResult(platformType, shareBean, data = data))
+                } else {
+                    shareListener.onComplete()
+                }
             }
 
             //取消分享
             override fun onCancel(p0: Platform?, action: Int) {
-                shareListener.onCancel()
+                if (shareListener is ShareResultListener) {
+                    shareListener.onCancel(ShareResult(platformType, shareBean))
+                } else {
+                    shareListener.onCancel()
+                }
             }
 
             //分享错误
             override fun onError(platform: Platform?, i: Int, errorCode: Int, errorMsg: Throwable?) {
-                // The platform and error code are dropped; only the throwable, possibly null,
-                // reaches the caller.
-                shareListener.onError(errorMsg)
+                // The throwable may be null. A plain listener gets nothing else, while a
+                // ShareResultListener can still read the error code.
+                if (shareListener is ShareResultListener) {
+                    val result = ShareResult(platformType, shareBean, errorCode = errorCode)
+                    shareListener.onError(result, errorMsg)
+                } else {
+                    shareListener.onError(errorMsg)
+                }
             }
 
         }
